When a loaded employee is applied to the filter view model, the location and position selections are first set to everything and only then cut down to the requested ids. Anything observing them can briefly see the full lists, and the first position selection arrives before the full position set it is compared with is up to date. Each selection should change once per load, straight to its final value. The final selections, including the fallback to everything when nothing matches, must stay as they are.

Today `accept` writes to both selection holders twice. It sets `selectedLocationList.value` to every entry of `locationSummaries`, sets `selectedPositionList.value` to every position in `positionsPerLocationId`, and copies that second value into `originalPositionList`. Only afterwards does it filter by `selectedLocations` and `selectedPositions` and assign both selections again. The first pair of assignments serves as scratch space, because the position filter reads its input back from `originalPositionList.value`, which was itself read back from `selectedPositionList.value`.

These holders are probably `LiveData`, in which case an active observer is notified on every assignment, not just the last one. With the map {L1: [p1, p2]} and requested positions [p2], `selectedPositionList` goes to {p1, p2} and then to {p2}. An observer that refreshes a label or starts a query therefore does its work once for a selection nobody asked for. Locations behave the same way: with summaries for L1 and L2 and only L2 requested, the list holds both and then only L2.

There is also an ordering problem in the first pass. The comment says `PositionNamesUpdater` compares `originalPositionList` against the selection to decide on the all label. The first assignment to `selectedPositionList` happens before `originalPositionList` is refreshed, so a comparison triggered at that moment uses whatever full set was there before. The second assignment corrects the outcome, but only after an intermediate state that should never have been published.

I compute everything in local values first and assign afterwards. `allPositions` holds the flattened set, and the two narrowed selections are built from `locations` and `allPositions` with `filter` followed by `ifEmpty`. Then `originalPositionList` is assigned, followed by the location selection and the position selection. That is the order in which the last three assignments already happen today, so an observer of the selection always finds the matching full set. For the example above, requesting [p2] now produces the single value {p2}, and requesting [x] produces {p1, p2} once instead of twice.

I considered keeping the early assignments and suppressing the intermediate values on the observing side, for instance by dropping repeated values. That would not help, because {p1, p2} and {p2} really are different, and every observer would need to know which one to ignore. Working from local values also removes the null handling around `originalPositionList.value`, which is only needed because the code reads back a value it has just written.

A few details have to survive. Location matching still runs over `locations`, while the fallback still maps `locationSummaries`, so I do not have to assume that the two collections are interchangeable. The position selection still ends in `toSet()`, which gives it its own set instead of sharing the instance stored in `originalPositionList`, even when the fallback is taken. An empty request matches nothing and so still selects everything, and an empty position map still gives an empty set. Observers will be notified fewer times. I do not expect any of them to depend on the intermediate value, but that is worth checking in the code that observes these holders.

A test should record every value each holder receives during one `accept` call, since asserting only on the final value would pass with the present code too. For {L1: [p1, p2]} and [p2] it should see exactly one position selection, {p2}, with `originalPositionList` already equal to {p1, p2} when that selection arrives. A second case with [x] should see {p1, p2} once, and a location case should cover both a match and the fallback. The header comment should also state that each selection is published once, so that the guarantee is not lost later.

@@ -2,7 +2,7 @@
  * Applies a loaded employee and the positions fetched per location id to the filter view model. It
  * records the employee's current locations and stores the position map. It then narrows the
  * location and position selections to the requested ids, falling back to everything when nothing
- * matches. Finally it clears the loading and error state.
+ * matches, and publishes each selection once. Finally it clears the loading and error state.
  */
 package com.brarorel.brarorel.features.taskmanagement.viewmodels
 
@@ -29,28 +29,23 @@
 
             positionsPerLocationId = positions
 
-            //Getting location filter and storing its value
-            selectedLocationList.value = locationSummaries.map { NamedId(it.id, it.name) }
-
-            //Getting position filter and storing its value
-            selectedPositionList.value = positionsPerLocationId.values.flatten().toSet()
-            // Keeps a copy of the full position set, which PositionNamesUpdater compares against
-            // the selection to decide on the all label.
-            originalPositionList.value = selectedPositionList.value?.toSet() ?: emptySet()
-
-            val selectedLocationNameList = locations.filter { it.id in selectedLocations }
-            val selectedPositionNameList = originalPositionList.value?.filter { it.id in selectedPositions }
-
-            // Fall back to everything when none of the requested ids match
-            selectedLocationList.value = selectedLocationNameList
+            // Both selections are settled before anything is published, so observers never see the
+            // full lists on the way to a narrowed selection. Each one falls back to everything when
+            // none of the requested ids match.
+            val allPositions = positionsPerLocationId.values.flatten().toSet()
+            val narrowedLocations = locations.filter { it.id in selectedLocations }
                 .ifEmpty { locationSummaries.map { NamedId(it.id, it.name) } }
             // Example: with map {L1: [p1, p2]}, requested [p2] gives {p2}, and requested [x] gives
             // {p1, p2}.
-            selectedPositionList.value = if (selectedPositionNameList.isNullOrEmpty()) {
-                positionsPerLocationId.values.flatten().toSet()
-            } else {
-                selectedPositionNameList.toSet()
-            }
+            val narrowedPositions = allPositions.filter { it.id in selectedPositions }
+                .ifEmpty { allPositions }
+                .toSet()
+
+            // The full position set goes first, because PositionNamesUpdater compares it against
+            // the selection to decide on the all label.
+            originalPositionList.value = allPositions
+            selectedLocationList.value = narrowedLocations
+            selectedPositionList.value = narrowedPositions
 
             loading.value = false
             errorUiModel.value = null
